When a conversation starts in an unscrolled chat list and the newest message grows past the bottom edge, the list does not follow it. The new text stays hidden until the reader scrolls by hand. The list should keep the end of a growing last message in view from the first moment it overflows. A conversation that still fits on screen should stay exactly where it is.

scrollToLastMessage does its work only when the last item is laid out and messageList.canScrollVertically(-1) is true. The comment treats that second test as a way to recognise a short list that fits on screen, but it asks something else: whether there is content above the current position. A list resting at its top answers false however much hangs below the bottom edge. So the one situation where following has to begin, an unscrolled list whose last item has just become too tall, is treated like a list with nothing to do. The streaming handler notifies the last item and then calls this method, so every further chunk meets the same refusal until something else moves the list.

The gap that settles the matter is already computed a few lines further down: bottomSpace is negative exactly when the item extends past the list's height. I therefore want the method to measure first and decide afterwards. It should leave early only when the item fits and there is also nothing above to scroll back to. Replacing -1 with 1 in the existing test looks tempting, but it would also shut out a list that is already scrolled to its end, which gets through today. Keeping the upward test and joining it with the overflow leaves that case alone.

Take a list 800 high, still at its top, with lastItemHeight at 0 and a last item at y 600 that is 300 high. Today canScrollVertically(-1) is false, the whole block is skipped, and 100 px stay below the edge. With the new condition bottomSpace is -100, so the method carries on, and since 300 differs from 0 the overflow branch applies and scrolls by 100. Now take an item at y 100 that is 200 high in the same unscrolled list. bottomSpace is 500, nothing lies above, and the method returns without moving anything, which is also what happens today.

The early return leaves lastItemHeight untouched, as the skipped block does now. I prefer that to storing the height of an item that fits. If the list later gets shorter, for instance because the keyboard opens, an item of unchanged height can begin to overflow, and a height stored while it still fitted would make it look as if it had already been handled. The field's description speaks of the previous call without qualification, so it needs to say that calls with nothing to follow do not count. A last item that is not laid out is still ignored.

A test should pin the unscrolled overflow first, expecting a scroll of exactly the hidden amount, then the unscrolled list that fits, expecting no movement and an unchanged lastItemHeight. A third case with an already scrolled list guards the behaviour that works today. One thing still has to be checked on a device: right after a change notification the item probably still has its previous height, so following may start one chunk late.

@@ -60,8 +60,9 @@
     public boolean generating = false;
 
     /**
-     * Height of the last item at the previous scrollToLastMessage call. It stops a second scroll
-     * by the same overflow when the item has not grown.
+     * Height of the last item at the previous scrollToLastMessage call that had something to
+     * follow. Calls made while an unscrolled list still fits on screen leave it unchanged. It stops
+     * a second scroll by the same overflow when the item has not grown.
      */
     public int lastItemHeight = DEFAULT_VALUE;
     /**
@@ -138,15 +139,20 @@
         // Index of the last item, or -1 when the adapter is empty.
         int lastPosition = messageAdapter.getItemCount() - 1;
         View view = messageList.getLayoutManager().findViewByPosition(lastPosition);
-        // Does nothing when the last item is not laid out, or when the list cannot scroll up, as
-        // with a short list that fits on screen.
-        if (view != null && messageList.canScrollVertically(-1)) {
+        // Does nothing when the last item is not laid out.
+        if (view != null) {
             float y = view.getY();
             int measuredHeight = view.getMeasuredHeight();
             // Gap below the last item. For example, with a list height of 800, an item top of 600
             // and an item height of 300, bottomSpace is 800 - 900 = -100, so 100 px hang below the
             // edge.
             int bottomSpace = (int) (messageList.getMeasuredHeight() - (measuredHeight + y));
+            // A short list that fits on screen stays where it is. Being unable to scroll up is not
+            // enough to tell: a list resting at its top cannot scroll up either, even when its last
+            // item has just grown past the bottom edge and has to be followed.
+            if (bottomSpace >= 0 && !messageList.canScrollVertically(-1)) {
+                return;
+            }
             // A negative gap scrolls by exactly the overflow, but only when the height changed
             // since the last call. In the example above this calls scrollBy(0, 100).
             if (bottomSpace < 0 && measuredHeight != lastItemHeight) {
